Binding a member row does more work than it needs to. Every time a row scrolls into view or is rebound, the row builds fresh objects: a new grey colour filter for members who have not entered, and new click handlers for the host's mute and action buttons. In a long member list this adds garbage on the scroll path. Binding should stop rebuilding these, while tap behaviour and appearance stay exactly as they are.

The bind method is the hot path of this row. The tree recycler probably calls it whenever a row comes back on screen. Each call for a member with inStatus 0 builds a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. Each call for a row where isCreate() is true and inStatus is 1 also builds two anonymous View.OnClickListener instances. Nothing in these objects except the mute listener's captured label depends on the particular bind. The grey matrix is always the same zero-saturation matrix. The listeners only read RoomMemberAdapter.this.data when they are clicked, plus the mute label they were bound to. The allocations are pure churn.

For the filter, I keep one static final ColorMatrixColorFilter built once by a small factory method. A filter of this kind can be shared safely between image views as long as nobody mutates it, and this file never does. The else branch still calls setColorFilter(null), so a recycled row that earlier showed a grey member is cleared as before. I prefer a static instance over an instance field because every row needs the same filter.

For the listeners, I store them in two fields on the item and create them the first time the controls are bound, then hand the same instances to setOnClickListener on later binds. The mute listener currently captures the local banSpeak. To make it reusable across holders, it reads the label from the clicked view instead: it casts v to TextView and passes that to setSpeakStatus. The clicked view is the very banSpeak it was attached to, so the text comparison and the view updated on success are the same as before. The action listener already reads only this.data, so it moves into a field unchanged. Because both listeners still read this.data at click time, an item whose data is replaced later still posts and mutes the current model.

Examples. A row with inStatus 0 bound three times today creates three matrices and three filters. Afterwards it creates none and applies the one shared grey filter each time. A host row with inStatus 1 bound three times today creates six listeners. Afterwards it creates two on the first bind and reuses them. Tapping a label that reads "禁言" still sends status 1. Tapping "解除禁言" still sends 0. The label and sayStatus change only after a response with status 1. The fast-click filter on the action button stays in place.

Nothing else in the file has to change. setSpeakStatus keeps its signature, and the hide branch still sets both controls to GONE. A test should check three things. Binding the same item twice leaves the identical listener on the mute view. Two grey rows carry the same filter instance. A click on a "禁言" label still results in a request with status 1 whose success callback updates that same label.

@@ -39,6 +39,20 @@
 
 public class RoomMemberAdapter extends TreeItem<RoomMemberUserModel> {
 
+    // One shared zero-saturation filter for every row whose member has not entered. It is never
+    // changed after it is built, so rows share it instead of building a new matrix on each bind.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Built on the first bind that shows the controls and reused on later binds of this item.
+    private View.OnClickListener banSpeakListener;
+    private View.OnClickListener actionListener;
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_online_member;
@@ -56,13 +70,11 @@
         Glide.with(App.getAppContext()).load(this.data.getUserImage()).placeholder(R.drawable.default_head_portrait).into(ivUserIcon);
         holder.setText(R.id.tv_user_name, this.data.getUserName() == null ? "" : this.data.getUserName());
         holder.setText(R.id.tv_status, this.data.getInStatus() == 0 ? "未进入" : "已进入");
-        // A zero-saturation matrix turns the avatar grey. The else branch clears the filter
-        // because the row view is reused, and a grey filter from an earlier member would otherwise
-        // stay.
+        // The shared zero-saturation filter turns the avatar grey. The else branch clears the
+        // filter because the row view is reused, and a grey filter from an earlier member would
+        // otherwise stay.
         if (this.data.getInStatus() == 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ivUserIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            ivUserIcon.setColorFilter(GREY_FILTER);
         } else {
             ivUserIcon.setColorFilter(null);
         }
@@ -73,27 +85,36 @@
         if (this.data.isCreate() && this.data.getInStatus() == 1) {
             banSpeak.setVisibility(View.VISIBLE);
             banSpeak.setText(this.data.getSayStatus() == 1 ? "解除禁言" : "禁言");
-            banSpeak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status to send is read from the current label: the mute label sends 1,
-                    // anything else sends 0. The label changes only after the server succeeds, so
-                    // taps before the response arrives resend the same status.
-                    setSpeakStatus(RoomMemberAdapter.this.data.getId(), TextUtils.equals("禁言", banSpeak.getText().toString().trim()) ? 1 : 0, banSpeak);
-                }
-            });
+            if (banSpeakListener == null) {
+                banSpeakListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clicked view is the mute label itself, so the listener works for
+                        // whichever row view this item is bound to. The status to send is read
+                        // from the current label: the mute label sends 1, anything else sends 0.
+                        // The label changes only after the server succeeds, so taps before the
+                        // response arrives resend the same status.
+                        TextView label = (TextView) v;
+                        setSpeakStatus(RoomMemberAdapter.this.data.getId(), TextUtils.equals("禁言", label.getText().toString().trim()) ? 1 : 0, label);
+                    }
+                };
+            }
+            banSpeak.setOnClickListener(banSpeakListener);
             action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isFastClick()) {
-                        return;
+            if (actionListener == null) {
+                actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickFilter.isFastClick()) {
+                            return;
+                        }
+                        // The fast-click filter drops rapid repeats. The member model itself is
+                        // the posted event.
+                        EventBus.getDefault().post(RoomMemberAdapter.this.data);
                     }
-                    // The fast-click filter drops rapid repeats. The member model itself is the
-                    // posted event.
-                    EventBus.getDefault().post(RoomMemberAdapter.this.data);
-                }
-            });
+                };
+            }
+            action.setOnClickListener(actionListener);
         } else {
             banSpeak.setVisibility(View.GONE);
             action.setVisibility(View.GONE);
